A DSCP mutation row can only be read or written as a raw new value. There is no way to ask whether a row actually remarks traffic, and no way to put a row back to a pass-through state. Callers have to compare and copy the values themselves. Both operations should exist on the row.

The bean keeps the old DSCP in index slot 0 and the new DSCP as its only column. `retrieve` fills the new value and `modify` pushes it. Nothing in the class treats the row as a mapping. A row whose new DSCP equals its old DSCP leaves packets unchanged. Telling that apart from a real remark, or turning a remark back into a pass-through, means calling `getGponCsmQosDscpMutationOldDscp`, comparing it or copying it into `setGponCsmQosDscpMutationNewDscp`, and then calling `modify`. Every caller that shows mutation state would probably repeat that.

I want two small members. The first is a query that reports whether the row remarks anything. The second is an operation that maps the old DSCP onto itself and saves it. Both build on the existing accessors and on `modify`, so the OIDs, the property setup and the save path stay untouched. I could also add a combined setter-and-save that takes both values. That would only be a generic overload, though. It would not capture what "no mutation" means for this table, which is the identity mapping.

Null values need care. Before `retrieve` runs, the new DSCP property may hold no value, and the index may not be set yet. The query returns false unless both values are present and differ. The reset returns false without saving when the index is missing, rather than writing a null value to the agent. That matches how `modify` already signals failure through its boolean. The reset changes the bean's in-memory new DSCP before saving, so after a failed save the bean still holds the identity value. This is worth noting for callers.

Some examples. With index 10 and a retrieved new value of 46, the query returns true. With index 10 and new value 10, it returns false. Today a caller gets the same answers only by comparing the values by hand. A reset on the first row sets the new value to 10 and calls `modify`, which saves column `.1.3.6.1.4.1.40476.1.3.20.1.2.17.5.1.2` for index 10. A test should pin down three things: the query for equal, unequal and unset values; that the reset copies the index into the new value; and that the reset refuses to save when no index is set.

@@ -60,6 +60,14 @@
 		getProperty(GponCsmQosDscpMutationNewDscp).setValue(aUtsGponCsmQosDscpMutationNewDscp);
 	}
 
+	public boolean isGponCsmQosDscpMutationActive()
+	{
+		// A row whose new DSCP equals its old DSCP leaves packets unchanged.
+		Integer oldDscp = getGponCsmQosDscpMutationOldDscp();
+		Integer newDscp = getGponCsmQosDscpMutationNewDscp();
+		return oldDscp != null && newDscp != null && !oldDscp.equals(newDscp);
+	}
+
 	public boolean retrieve() throws MibBeanException
 	{
 				prepareRead(super.getProperty(GponCsmQosDscpMutationNewDscp));
@@ -79,4 +87,16 @@
 		prepareSave(getProperty(GponCsmQosDscpMutationNewDscp));
 		return save();
 	}
+
+	public boolean resetGponCsmQosDscpMutation() throws MibBeanException
+	{
+		// Map the old DSCP onto itself so the row no longer remarks traffic.
+		Integer oldDscp = getGponCsmQosDscpMutationOldDscp();
+		if (oldDscp == null)
+		{
+			return false;
+		}
+		setGponCsmQosDscpMutationNewDscp(oldDscp);
+		return modify();
+	}
 }
